When a repetition exercise's timer runs out and the fragment is later paused and resumed, the countdown starts again from the leftover seconds. It then finishes a second time and tells the listener again, which can move the workout on by an extra exercise. Once the timer has run out, resuming should keep the completed count on screen and should not notify the listener again.

Counting is tied to the lifecycle. onResume calls startCountDown(remainingSeconds), and onPause cancels the timer through pause(). remainingSeconds is written only in onCreate and onTick, so when the timer finishes it still holds whatever the last tick stored, a small number of seconds. onFinish fixes the display at the full count and calls listener.onFinished(), but it does not record that the exercise is over. The next onResume therefore builds a fresh CountDownTimer from that leftover value. That can come from the system pausing and resuming the fragment, or from the activity calling repsFragment.onResume() directly, which it does.

Two examples show the result. If the last tick stored 1, the new timer runs for 1000 ms and its onFinish calls listener.onFinished() again. If the last tick stored 0, the timer is built as CountDownTimer(0, 1000) and finishes at once, again notifying the listener. The activity's listener probably advances to the next exercise or rest screen, so a second notification can skip a step. With the new lines, onFinish marks the exercise as finished and sets remainingSeconds to 0. startCountDown sees the mark and only redraws the completed count. In both examples the listener is notified exactly once and the screen shows totalTime / 2 over totalTime / 2.

I put the check at the top of startCountDown rather than in onResume. startCountDown is the one place that creates timers, so a guard there covers every path that would restart counting. It also lets the display be restored when the view has been recreated and onResume runs against fresh views. Setting remainingSeconds to 0 alone would not be enough, because a zero-length timer still reaches onFinish. A flag is needed. I keep progressBar.setMax before the check so a recreated progress bar gets the right maximum before its progress is set to that maximum. I also return before videoView.start(), so a finished exercise does not start its clip again on resume. I leave the timer creation and the tick logic alone.

The doc comment on remainingSeconds says onResume restarts the timer from this value. That is no longer true once the exercise has finished, so I qualify it and document the new field next to it. The fragment's own onFinished, used when the activity skips an exercise, is a different path. It cancels the timer and forwards the event. I leave it as it is, because this task concerns the timer running out on its own.

A test should let a reps fragment's timer run to its end, then call onPause and onResume on it. It should assert that the listener was notified only once and that the counter text still reads the full count. A second case should pause and resume the fragment partway through and check that counting still continues, so the guard does not block an unfinished exercise.

@@ -54,9 +54,15 @@
     boolean ttsEnabled = true;
     int defaultSeconds = 20;
     /**
-     * Whole seconds left as of the last tick; onResume restarts the timer from this value.
+     * Whole seconds left as of the last tick; onResume restarts the timer from this value until
+     * the exercise has finished.
      */
     int remainingSeconds;
+    /**
+     * Set when the timer runs out, so a later onResume neither counts again nor notifies the
+     * listener a second time.
+     */
+    boolean exerciseFinished;
     /**
      * The last second onTick acted on, so each change of second is handled once even when several
      * ticks fall in the same second.
@@ -84,6 +90,14 @@
     private void startCountDown(int seconds) {
 
         progressBar.setMax(totalTime / 2);
+
+        if (exerciseFinished) {
+            // The exercise already ran to the end: keep the full count on screen and do not
+            // start another timer, since the listener was notified when the first one finished.
+            progressBar.setProgress(totalTime / 2);
+            countDownText.setText(totalTime / 2 + "/" + totalTime / 2);
+            return;
+        }
 
         if (videoView != null) {
             videoView.start();
@@ -93,6 +107,9 @@
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onFinish() {
+
+                exerciseFinished = true;
+                remainingSeconds = 0;
 
                 // The display is fixed at the full count here, whatever count the ticks actually
                 // reached.
